Watch history, watchlist, reactions, preferences, launcher sync and the provider endpoints are each tied to one fixed implementation in the data modules, and most of these are no-op placeholders. A build that has a real implementation can only define the same interface again in another module and rely on load order and override rules. The five modules also have to be listed by hand, although they only work together.

Let a build obtain the whole set in one step and choose its own implementation for any of these six. Whatever it does not choose, and the existing module values, must behave as today.

Six interfaces in this wiring are bound to an implementation that nobody outside can choose. `ProviderEndpoints` goes to `DirectProviderEndpoints`, and `TvLauncherSyncManager` goes to `NoOpTvLauncherSyncManager`. `WatchHistoryRepository`, `WatchlistRepository`, `ReactionRepository` and `PreferencesRepository` all go to classes or objects whose names start with `NoOp`. The names suggest that five of the six are placeholders waiting for something real.

The cause is that each choice sits inside a `module { }` block assigned to a top-level `val`. The block takes no input, so a build with a working watch history has no place to hand it in. It has to declare `single<WatchHistoryRepository>` a second time in a module of its own. Which definition wins then depends on the load order and on how Koin's override handling is configured, and neither is stated where the placeholder is bound.

The second gap is related. The header says the modules are meant to be loaded together, because interactors receive repositories and repositories receive data sources. Nothing expresses that in code, so whoever starts Koin has to name all five modules. A forgotten one only shows up at runtime, when some `get()` finds no definition. Since a choice of implementations has to reach three of the five modules, one function that returns the complete list is the natural place to accept it.

I put the choices in a small class, `ReplaceableBindings`, with one property per interface and today's implementation as each default. A caller names only what it wants to replace. The class is deliberately limited to these six interfaces. The other repositories already have real implementations, and making every definition replaceable would turn the class into a second copy of the module file.

Each property is a function with a Koin `Scope` receiver instead of a ready-made object. A real repository will probably need a DAO or a data source, and those are only available once Koin resolves the definition. With the receiver, a replacement can call `get()` just as the definitions here do. If I accepted plain instances, the caller would have to construct those dependencies before Koin starts, outside the graph. I use my own function type on `Scope` because none of these definitions takes parameters.

The bodies of the provider, repository and launcher modules move into private functions that receive the bindings. `providerModule`, `repositoryModule` and `tvLauncherModule` keep their names and become calls to those functions with a default `ReplaceableBindings()`. Code that lists the existing values therefore still compiles and gets the same implementations. `dataSourceModule` and `interactorModule` need no input and stay plain values.

Take the default case first. Today a request for `WatchHistoryRepository` runs `{ NoOpWatchHistoryRepository }` and returns that object. Under the new lines the definition runs `bindings.watchHistory(this)`, whose default body is the same expression, so the same object comes back. `PreferencesRepository` differs slightly, since its default constructs a `NoOpPreferencesRepository()`. That still happens inside a `single`, so one instance is created on first request and shared afterwards.

Now suppose a build has its own class `StoredWatchHistory` with one constructor dependency. It calls `dataModules(ReplaceableBindings(watchHistory = { StoredWatchHistory(get()) }))`. The only definition for `WatchHistoryRepository` in the returned list then yields a `StoredWatchHistory`, and its `get()` is resolved from the loaded modules. The watchlist, reactions and preferences remain no-ops, and the endpoints and launcher sync are unaffected. Under the present lines the same build needs a second, competing definition.

The lifetime stays under this file's control. All six definitions remain `single`, so a replacement function runs at most once per Koin instance, on first request, and everyone shares its result. I don't let the caller pick `factory`, because for stateful things like a watchlist or preferences two live copies could disagree. The class documentation says the result is shared.

One mistake becomes possible: a replacement that calls `get()` for the very interface it replaces. Koin would come back to the same definition while it is still being created, and the lookup would never finish properly. Someone might try this to wrap the default, but there is no separate definition holding the default to wrap. I document the restriction and add no runtime check for it here.

Another mistake is loading `dataModules()` and also `repositoryModule`. `dataModules` builds its own provider, repository and launcher modules on every call, so both would define the same interfaces, and the ambiguity I want to remove would return. Returning the existing values when the bindings are all defaults would hide this in one case and not in the other, which is harder to explain. The function's documentation states that a program loads either the list or the individual values.

The list covers only what is declared here. Some dependencies, such as `UserDao`, are requested by these modules and must come from other modules, which the application probably loads already. The documentation of `dataModules` says so, because a function returning "everything" could otherwise be taken to cover the database as well. Initialization order is not a concern: the top-level values call functions, and those functions read no other top-level value while they build a module.

I considered Koin's own override mechanism as the official answer, perhaps with a comment on the placeholders. It needs no new code, but it leaves the choice implicit and makes a legitimate replacement look the same as an accidental duplicate. I also considered moving the placeholders into a module that a build could leave out. That would take them away from anyone who loads `repositoryModule` today, and a build replacing only the watchlist would still have to repeat the other three definitions.

A test should start Koin with `dataModules()` alone and request the six interfaces. Their defaults call no `get()`, so this works without a database. It should then replace only `watchHistory` with a counting function, and assert that the count is zero before the first request and one after two requests, that both requests return the same object, and that `WatchlistRepository` is still `NoOpWatchlistRepository`. A replacement that calls `get()` for a type from an extra test module pins down the receiver. Finally, loading the five existing values should still yield the default implementations.

@@ -4,8 +4,11 @@
  * type of the constructor parameter it fills, so every needed binding must be present among the
  * loaded modules. A `single` is created once on first request and shared afterwards, while a
  * `factory` builds a new instance on every request. Interactors receive repositories, which receive
- * data sources, so the modules are meant to be loaded together. The sports repository is the one
- * definition that looks up a dependency later, through a lambda, instead of when it is constructed.
+ * data sources, so the modules are meant to be loaded together, and dataModules() returns all of
+ * them as one list. The no-op repositories, the launcher sync manager and the provider endpoints are
+ * defaults that a build can replace by passing ReplaceableBindings to that function. The sports
+ * repository is the one definition written here that looks up a dependency later, through a lambda,
+ * instead of when it is constructed.
  */
 package com.zalledor.viplayer.di
 
@@ -61,7 +64,33 @@
 import com.zalledor.viplayer.domain.sports.SportsChannelMatcher
 import com.zalledor.viplayer.tvlauncher.LauncherPinRepository
 import com.zalledor.viplayer.tvlauncher.TvLauncherSyncManager
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Chooses the implementations behind the interfaces that are bound to a no-op or to a fixed object
+ * by default. Name only the ones to replace; every other property keeps its default.
+ *
+ * Each function runs in the Koin [Scope] that resolves the binding, so a replacement can call
+ * `get()` for its own dependencies. It must not request the interface it replaces, because that
+ * would lead back to the definition being created. The result is always shared as a singleton.
+ *
+ * @property providerEndpoints creates the endpoints used by the data layer.
+ * @property watchHistory creates the watch history store.
+ * @property watchlist creates the watchlist store.
+ * @property reactions creates the reaction store.
+ * @property preferences creates the preferences store.
+ * @property launcherSync creates the manager that syncs content to the TV launcher.
+ */
+class ReplaceableBindings(
+    val providerEndpoints: Scope.() -> ProviderEndpoints = { DirectProviderEndpoints },
+    val watchHistory: Scope.() -> WatchHistoryRepository = { NoOpWatchHistoryRepository },
+    val watchlist: Scope.() -> WatchlistRepository = { NoOpWatchlistRepository },
+    val reactions: Scope.() -> ReactionRepository = { NoOpReactionRepository },
+    val preferences: Scope.() -> PreferencesRepository = { NoOpPreferencesRepository() },
+    val launcherSync: Scope.() -> TvLauncherSyncManager = { NoOpTvLauncherSyncManager },
+)
 
 val dataSourceModule = module {
     // Factory scope means each consumer gets its own RemoteDataSource, with both dependencies
@@ -74,13 +103,26 @@
 /**
  * Wires the data-layer [ProviderEndpoints] to [DirectProviderEndpoints].
  */
-val providerModule = module {
-    // DirectProviderEndpoints is passed without a constructor call, so every request for
-    // ProviderEndpoints returns that same instance.
-    single<ProviderEndpoints> { DirectProviderEndpoints }
-}
-
-val repositoryModule = module {
+val providerModule = buildProviderModule(ReplaceableBindings())
+
+/**
+ * Builds the provider module around the [ProviderEndpoints] chosen in [bindings].
+ */
+private fun buildProviderModule(bindings: ReplaceableBindings): Module = module {
+    // The chosen function runs on the first request only, so every request for ProviderEndpoints
+    // returns the same instance.
+    single<ProviderEndpoints> { bindings.providerEndpoints(this) }
+}
+
+/**
+ * Repositories with the default no-op watch history, watchlist, reactions and preferences.
+ */
+val repositoryModule = buildRepositoryModule(ReplaceableBindings())
+
+/**
+ * Builds the repository module, taking the four user-data repositories from [bindings].
+ */
+private fun buildRepositoryModule(bindings: ReplaceableBindings): Module = module {
     // These bindings are singletons, so every repository and interactor that injects one of these
     // interfaces shares the same instance.
     single<SessionRepository> { SessionRepositoryImpl(get()) }
@@ -103,12 +145,12 @@
     factory<DetailRepository> { DetailRepositoryImpl(get()) }
     factory { AuthRepository(get()) }
     factory { HomeRepository(get(), get(), get(), get(), get(), get()) }
-    // These bindings are referenced without constructor calls, while NoOpPreferencesRepository
-    // below is constructed once inside its singleton.
-    single<WatchHistoryRepository> { NoOpWatchHistoryRepository }
-    single<WatchlistRepository> { NoOpWatchlistRepository }
-    single<ReactionRepository> { NoOpReactionRepository }
-    single<PreferencesRepository> { NoOpPreferencesRepository() }
+    // The user-data repositories come from the bindings passed in. Each function receives the
+    // resolving scope and runs once inside its singleton, whichever implementation it creates.
+    single<WatchHistoryRepository> { bindings.watchHistory(this) }
+    single<WatchlistRepository> { bindings.watchlist(this) }
+    single<ReactionRepository> { bindings.reactions(this) }
+    single<PreferencesRepository> { bindings.preferences(this) }
     // The candidates lambda calls get<ChannelInteractor>() each time it runs, so a fresh factory
     // interactor is built per call rather than when the repository is created.
     single<SportsRepository> {
@@ -148,9 +190,32 @@
     factory { SignOutUseCase(get(), get(), get(), get(), get()) }
 }
 
-val tvLauncherModule = module {
-    // Every request for TvLauncherSyncManager returns the same NoOpTvLauncherSyncManager instance.
-    single<TvLauncherSyncManager> { NoOpTvLauncherSyncManager }
+/**
+ * Launcher bindings with the default no-op sync manager.
+ */
+val tvLauncherModule = buildTvLauncherModule(ReplaceableBindings())
+
+/**
+ * Builds the launcher module around the [TvLauncherSyncManager] chosen in [bindings].
+ */
+private fun buildTvLauncherModule(bindings: ReplaceableBindings): Module = module {
+    // Every request for TvLauncherSyncManager returns the same instance of the chosen manager.
+    single<TvLauncherSyncManager> { bindings.launcherSync(this) }
     // The launcher-pin store over the local data source, rebuilt for each view model.
     factory { LauncherPinRepository(get()) }
 }
+
+/**
+ * Returns every module of this file, with the implementations chosen in [bindings].
+ *
+ * Load either this list or the individual module values, not both, since they define the same
+ * types. Dependencies that are only requested here, such as [UserDao], still have to come from
+ * other modules.
+ */
+fun dataModules(bindings: ReplaceableBindings = ReplaceableBindings()): List<Module> = listOf(
+    dataSourceModule,
+    buildProviderModule(bindings),
+    buildRepositoryModule(bindings),
+    interactorModule,
+    buildTvLauncherModule(bindings),
+)
